The camera overlay always cuts out a frame 1.6 times as tall as it is wide, so a screen that captures a document lying on its side cannot show a frame of the right shape. Let callers choose the frame's height-to-width proportion, also while the overlay is on screen, and go back to today's shape, which stays the default. The outline and the preview image must follow at once. The frame must also follow later changes of the view's size, which it currently ignores. A proportion that is not a positive, finite number should be refused with an IllegalArgumentException.

The shape of the frame is fixed by one expression today: rectHeight is (cutoutRight - cutoutLeft) * 1.6f, and cutoutTop is cutoutBottom minus that height. The left and right edges come from the view's width, and the bottom edge is 77 percent of its height. Nothing in that chain can be influenced from outside, so every screen that uses the overlay gets the same upright frame.

The need is easy to see from the class itself. A card or a page held sideways is wider than it is tall, and a frame of 1.6 invites the user to hold it wrongly or to leave large empty areas inside the outline. The generated bindings of a document camera screen and a document preview screen both hold a DocumentCameraOverlay, so a property on the view is something both screens can set after inflation.

Replacing 1.6f with a mutable property is not enough on its own. All five cutout values are declared with by lazy, so each is computed on first access and then kept for the life of the view. A ratio assigned after the first draw would be stored and never used. The geometry therefore has to become something that can be calculated again.

The same laziness has a second effect that I cannot sensibly leave in place. If the view gets a new size after the values have been read, the frame keeps the edges of the old size. If I recalculated only when the ratio changes, the frame would pick up a new view size at that moment and not before, which would be hard to explain. Both inputs, size and ratio, should lead to the same calculation.

I put that calculation into one private function, updateCutout, which writes the four edges into the existing cutoutRect. The drawing code already fills that RectF from the lazy values on every pass that draws the frame, so it can serve as the single holder of the geometry, and the separate properties can go. Computed getters without lazy would also be correct, but they would repeat the arithmetic on each read and keep five names for what is one rectangle.

The size case belongs in onSizeChanged. Android calls it during layout, before onLayout, whenever the dimensions differ from the previous ones, and this includes the first real size. By the time onLayout places the preview drawable, cutoutRect is already current, so onLayout itself needs no change. Drawing comes after layout, so it finds the rectangle ready too.

The ratio setter follows the pattern of the documentPreviewImage setter. While width is 0 it only stores the value, because onSizeChanged will use it later. Once the view has a width, it recalculates the cutout, places the drawable again and calls invalidate. Placing the drawable matters, because its bounds are derived from the cutout and would otherwise stay at the old position until the next layout.

For the direction of growth I keep the width and the bottom edge fixed, so that only the top edge moves. This is what the present formula implies, since the top is derived from the bottom. Centring the frame instead would need a new rule for its vertical position, and that rule would have to give exactly the present result at 1.6. Keeping the bottom edge avoids the question and leaves controls below the frame, if a screen has any, at the same distance.

Take a view of 1000 by 2000 pixels. The present lines give left 200, right 800, bottom 1540 and a height of 960, so top is 580. With the default ratio the new function performs the same operations and gives the same four edges. With a ratio of 0.625 the height becomes 375 and top becomes 1165, while left, right and bottom stay as they were. The preview drawable then starts at 1165 plus margin instead of 580 plus margin.

Now let the same view shrink to 1000 by 1600 after it has been drawn. With the lazy values, bottom stays at 1540 and top at 580, so the frame sits almost at the lower edge of the smaller view. With the recalculation, bottom becomes 1232 and, at the default ratio, top becomes 272. This is a visible difference even for callers that never touch the ratio, but it is the placement that the formula describes for that size.

Some values make no sense as a ratio. Zero gives an empty frame, a negative number puts the top below the bottom, and NaN or infinity spoils the rectangle. I reject these with require in the setter, so the mistake surfaces at the assignment and not as a strange picture later. The comparison value > 0f is already false for NaN, and isFinite covers positive infinity.

I do not clamp large ratios. At 1000 by 2000, a ratio of 2.6 gives a height of 1560 and a top of -20, so the frame leaves the view at the top. The default ratio can already do this in a view that is wide and low, and clamping would change that existing output. At the other extreme, a very flat frame can be lower than twice margin, which would turn the drawable's vertical bounds upside down. A caller that chooses such a shape has no room for a preview anyway, so I only document which edges move. The default value gets a public constant, because a screen that switches between document types needs a way back to the standard shape.

A test should lay the view out at 1000 by 2000 with a preview drawable and compare its bounds for the default ratio and for 0.625, with the ratio set once before layout and once after it. A second layout at 1000 by 1600 should move the bounds. Assigning zero, a negative number, NaN and infinity should each throw and leave the previous ratio in force. The comments that explain the lazy values, in the file header and in the preview setter, become false with this change, so they have to be rewritten along with it.

@@ -1,9 +1,10 @@
 /*
  * Draws a camera framing overlay: a translucent scrim covers the view except for a rounded
  * rectangle cut out below the middle, which gets a white outline and an optional preview drawable
- * inset by margin. The cutout geometry is derived lazily from width and height on first access, so
- * it must not be read before the view has a size. Both the preview setter and onLayout place the
- * drawable inside the cutout. When showOnlyPreviewImage is set, only the drawable is drawn.
+ * inset by margin. The cutout geometry is recalculated whenever the view size or cutoutAspectRatio
+ * changes, and it is empty until the view has a size. The preview setter, the ratio setter and
+ * onLayout all place the drawable inside the cutout. When showOnlyPreviewImage is set, only the
+ * drawable is drawn.
  */
 package com.bravirex.sdk_components.widget.document
 
@@ -26,8 +27,8 @@
     var documentPreviewImage: Drawable? = null
         set(value) {
             field = value
-            // Skips setting bounds while width is 0, because reading the lazy cutout values then
-            // would fix them at zero. onLayout sets the bounds once the view has a size.
+            // Skips setting bounds while width is 0, because the cutout is still empty then.
+            // onLayout sets the bounds once the view has a size.
             if (width != 0) {
                 setDocumentPreviewImageBounds(documentPreviewImage)
                 invalidate()
@@ -36,19 +37,30 @@
 
     var showOnlyPreviewImage = false
 
+    /**
+     * Height of the cutout divided by its width. A value below 1 frames a document that lies on
+     * its side. The width and the bottom edge of the cutout do not depend on the ratio, so a
+     * larger value only moves the top edge up, if need be beyond the top of the view.
+     *
+     * @throws IllegalArgumentException if the value is not positive and finite
+     */
+    var cutoutAspectRatio = DEFAULT_CUTOUT_ASPECT_RATIO
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "cutoutAspectRatio must be positive and finite, but was $value"
+            }
+            field = value
+            // Without a size there is nothing to update yet. onSizeChanged applies the ratio later.
+            if (width != 0) {
+                updateCutout()
+                setDocumentPreviewImageBounds(documentPreviewImage)
+                invalidate()
+            }
+        }
+
     private val margin by lazy { resources.getDimension(DimenResources._20sdp).toInt() }
     private val strokeThickness by lazy { resources.getDimension(DimenResources._2sdp) }
     private val cornerRadius by lazy { resources.getDimension(DimenResources._5sdp) }
-
-    /**
-     * Each cutout value is computed once and then kept. For a 1000×2000 view: left is 200 and
-     * right is 800. Bottom is 1540, height is 600×1.6 = 960, so top is 580.
-     */
-    private val cutoutLeft by lazy { width / 5f }
-    private val cutoutRight by lazy { (width / 5f) * 4 }
-    private val cutoutBottom by lazy { height * 0.77f }
-    private val rectHeight by lazy { (cutoutRight - cutoutLeft) * 1.6f }
-    private val cutoutTop by lazy { cutoutBottom - rectHeight }
 
     private val scrimPaint =
         Paint().apply {
@@ -71,14 +83,29 @@
 
     private val scrimPath = Path()
     private val cutoutPath = Path()
+
+    // Holds the current cutout geometry. Only updateCutout writes to it.
     private val cutoutRect = RectF()
+
+    /**
+     * Derives the cutout from the current view size and cutoutAspectRatio. For a 1000×2000 view
+     * with the default ratio: left is 200 and right is 800. Bottom is 1540, height is
+     * 600×1.6 = 960, so top is 580.
+     */
+    private fun updateCutout() {
+        val cutoutLeft = width / 5f
+        val cutoutRight = (width / 5f) * 4
+        val cutoutBottom = height * 0.77f
+        val cutoutHeight = (cutoutRight - cutoutLeft) * cutoutAspectRatio
+        cutoutRect.set(cutoutLeft, cutoutBottom - cutoutHeight, cutoutRight, cutoutBottom)
+    }
 
     private fun setDocumentPreviewImageBounds(previewImage: Drawable?) {
         previewImage?.setBounds(
-            cutoutLeft.toInt() + margin,
-            cutoutTop.toInt() + margin,
-            cutoutRight.toInt() - margin,
-            cutoutBottom.toInt() - margin
+            cutoutRect.left.toInt() + margin,
+            cutoutRect.top.toInt() + margin,
+            cutoutRect.right.toInt() - margin,
+            cutoutRect.bottom.toInt() - margin
         )
     }
 
@@ -102,8 +129,7 @@
 
         cutoutPath.run {
             reset()
-            moveTo(cutoutLeft, cutoutTop)
-            cutoutRect.set(cutoutLeft, cutoutTop, cutoutRight, cutoutBottom)
+            moveTo(cutoutRect.left, cutoutRect.top)
             addRoundRect(cutoutRect, cornerRadius, cornerRadius, Path.Direction.CW)
             close()
         }
@@ -116,8 +142,18 @@
         super.dispatchDraw(canvas)
     }
 
+    // Runs before onLayout, so the cutout is up to date when the drawable is placed there.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateCutout()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         setDocumentPreviewImageBounds(documentPreviewImage)
     }
+
+    companion object {
+        const val DEFAULT_CUTOUT_ASPECT_RATIO = 1.6f
+    }
 }
